When one coordinate in the player location dialog cannot be read as a number, pressing confirm shows a failure message and closes the dialog. Everything typed is lost, and nothing says which value was wrong. Worse, coordinates that come before the bad one are already changed in the loaded world, although the user was just told that saving failed.

On a bad value the dialog should stay open with the typed text intact, make clear which fields need correcting, and leave the player's location untouched. Valid input should save and close as it does today.

The confirm handler today parses and writes in the same breath: it sets x, then y, then z on `location`, inside one try block. A `NumberFormatException` from any of them leads to the savefailed message and a return, so `Level.save` is skipped. That much is right. The trouble is what has already happened by then, and what happens to the dialog afterwards.

Closing comes from the way the button is wired. A listener handed to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener decided. The early return therefore only skips the save; it cannot keep the form on screen. For one mistyped character the user has to open the dialog again and retype that value and any changed in the fields after it, and the failure message does not say which one to look at.

The half-finished write is the more serious part. Take "12.5", "70" and "1.2.3". Under the present lines `location` receives 12.5 for x and 70 for y, then z throws. The user reads that saving failed, yet the object in memory now holds two new coordinates and one old one. `Level.save` takes the whole `HomeActivity.level`, so a later save from some other screen would probably write that mixed position into the world.

With the new lines the same input produces three results first: 12.5, 70 and null. Because one of them is null, none of the setters runs, the z field carries an error mark and gets the focus, the failure message appears and the dialog stays. Correcting z to "1.2" and confirming again writes all three values, saves, shows the saved message and closes.

To control the closing I pass null as the builder's listener, just as the cancel button already does, and attach a plain `View.OnClickListener` to the button itself. A click listener set directly on the button replaces the one `AlertDialog` installs, so dismissal becomes my call. The button is only available once the dialog has been shown, which is why this happens in an `OnShowListener`. I considered doing it in the fragment's `onStart`, but then the three fields and the location would have to become members, whereas here they stay final locals captured by the listener, as they are now.

A cheaper fix would be to parse into three local floats inside the existing try block. That would cure the half-finished write, but the dialog would still close and one catch for three fields still could not tell which of them failed. Reading each field through a small helper answers both needs: it returns the number or null and sets the mark on the field it has just read. Since all three are read before the check, two bad fields are both marked in a single attempt instead of surfacing one after the other.

With "-", an empty y and "8", for instance, the present handler throws at x and never looks at y. The new one marks x and y, leaves z clean and puts the focus on x, the first bad field in the order in which the fields appear. Focus matters because Android shows the error text only beside the focused field; the others show just an icon.

The helper calls `setError` every time, with null when the value parses. A mark from an earlier attempt therefore goes away as soon as its field reads correctly, without relying on the widget to clear it while the user types. For the text I reuse the savefailed string. It is not very specific, but the position of the mark carries the information, and a better wording would need a new string resource along with its translations.

On success the order stays as it is: set the coordinates, save, show the message, and only then close. I close with `dialog.dismiss()` on the dialog itself, the same dismissal the builder's button triggers, so the fragment should clean up as it does now. Cancel is untouched. `HomeFragment` obtains the dialog through `newInstance` with its six arguments, and that signature does not change. The comments that describe a failed parse as merely skipping the save need to say what now happens.

A test should pin down three things. With a bad z, the location still holds its old x and y, the dialog is showing, and only z has an error. With two bad fields, both are marked and the first has the focus. With a bad value corrected and confirmed again, the error is gone, the location holds all three new numbers and the dialog is closed. It is also worth checking by hand that the confirm button still behaves this way after the device is rotated, since the dialog is then rebuilt and the listener has to be attached afresh when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form of three signed decimal fields prefilled with the player's coordinates
  * from HomeActivity.level. On confirm it parses them back into the Vector3f that getLocation
- * returned, then saves the whole level. Any text that fails to parse shows a failure message and
- * skips the save.
+ * returned, then saves the whole level and closes. If any text fails to parse, a failure message is
+ * shown, the wrong fields are marked, the location stays as it was and the dialog stays open.
  */
 package com.cd.minecraft.mclauncher.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * The player's location in the world being edited (HomeActivity.level): x, y and z can be changed
- * and are written to its level.dat.
+ * and are written to its level.dat. A value that is not a number is marked and can be corrected in
+ * place.
  */
 public class LocationDialogFragment extends DialogFragment {
 
@@ -47,31 +49,41 @@
         final EditText x = field(fields, "X", location.getX());
         final EditText y = field(fields, "Y", location.getY());
         final EditText z = field(fields, "Z", location.getZ());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.world_info_player_location)
                 .setView(fields)
                 .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                // A listener given here would close the dialog even when a value is wrong.
+                .setPositiveButton(R.string.action_confirm, null)
+                .create();
+        // The button can only be fetched once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Parsed in the order x, y, z; if y fails after x was set, x keeps its
-                            // new value in memory even though nothing is saved.
-                            location.setX(Float.parseFloat(x.getText().toString()));
-                            location.setY(Float.parseFloat(y.getText().toString()));
-                            location.setZ(Float.parseFloat(z.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // Input such as "-" or "1.2.3" lands here: a failure message and no
-                            // save.
+                    public void onClick(View button) {
+                        // All three are read before any is written, so a wrong value leaves the
+                        // location as it was and every wrong field gets its mark.
+                        Float newX = parse(x);
+                        Float newY = parse(y);
+                        Float newZ = parse(z);
+                        if (newX == null || newY == null || newZ == null) {
+                            (newX == null ? x : newY == null ? y : z).requestFocus();
                             CommonHelper.display(getActivity(), R.string.savefailed);
                             return;
                         }
-                        // Reached only when all three values parsed.
+                        location.setX(newX);
+                        location.setY(newY);
+                        location.setZ(newZ);
                         Level.save(getActivity(), HomeActivity.level);
                         CommonHelper.display(getActivity(), R.string.saved);
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -88,4 +100,20 @@
         fields.addView(field);
         return field;
     }
+
+    /**
+     * Returns the number in the field, or null for input such as "-" or "1.2.3". The field's error
+     * mark is set or cleared to match.
+     */
+    private Float parse(EditText field) {
+        Float value = null;
+        String error = null;
+        try {
+            value = Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            error = getString(R.string.savefailed);
+        }
+        field.setError(error);
+        return value;
+    }
 }
